The study page's video section looks the same whether or not the user has already opened the video it offers. Someone who comes back later has to remember the title or tap through to find out that they have seen it.

Once a video has been opened by tapping its cover here, its title should look dimmed. The title should dim straight after the tap and still be dimmed when the section is built again, including after an app restart. Videos not yet opened should look as they do now, and where a tap leads must not change. A video without a course id is never marked.

The cover is filled from the card's minutes info: time, title, play count and duration each go into their own text view, and that is all the binding does with them. A tap on the cover puts a "MINUTES" course jump in a bundle and passes it to ToolUtils.onCourseListClicked. Nothing is kept from that tap, so the next time the section is built the title is drawn exactly as if the video were new. The need is a small memory of which videos were opened from here, and a visible sign of it.

The sign should be quiet. The title in textContent is what a person reads to decide whether to watch, so I lower the opacity of that one view to 0.6 and leave the time, count and duration alone. An opacity change needs no new colour, string or layout resource, and it works whatever text colour the layout gives the title. A separate "seen" badge would be more explicit, but it would need a layout change and a translated label, which is too much for this.

For the memory, a field on the fragment is not enough. StudyMainFragment creates a new StudyVideoFragment from the card when it fills the page, so a field would be lost with every new instance. A field on the card would probably be lost too whenever the data is fetched again. SharedPreferences outlives both and needs nothing beyond the platform. I use a preference file of its own, study_video_opened, so the course ids used as keys cannot collide with other settings.

The key is the course id, because that is the value the jump itself carries through setCourseId. The title could be reworded and the play count changes constantly, so neither identifies a video. I read the id into an Object and turn it into a string, which holds whether the getter returns text or a number. If the id is null or blank there is no key, and then nothing is stored and nothing is dimmed. Without that rule, all videos lacking an id would share one entry, and opening one would dim every other.

Take a video with course id "1024". Today the user taps it, returns, and finds the title at the opacity the layout gives it, and the same again after a restart. With the new lines the tap stores true under "1024" and sets the title to 0.6 at once. When the section is next built, the lookup for "1024" returns true and the title is dimmed again. If the card then offers "1025", that lookup falls back to false and no opacity is set, so the title looks as it does now.

Now take a video whose course id is an empty string. Today a tap passes that empty id on in the jump, and it still does. The key lookup gives null, so the tap writes nothing and the title keeps its look, both immediately and on the next build. I prefer that to guessing another identifier, since a wrong mark would mislead more than a missing one.

I record the opening after the call to ToolUtils, so the jump goes out exactly as before, and an exception thrown there leaves no mark behind. The tap is what counts as opening. If ToolUtils turns some taps away, for example to ask for a login, the title would still be dimmed; whether that happens has to be checked there. Dimming in the click handler matters because this view probably stays alive while the player is in front, so the user would otherwise come back to an unchanged title.

For a video not yet opened I deliberately do not set the opacity to 1. The layout may already give the title some other value, and writing 1 would change how new videos look. Since nothing in these lines swaps the card after construction, a dimmed title never has to be restored within one instance.

There are limits I accept. The mark belongs to the device, not to an account, and it covers only openings from this section, so a video watched through another screen is not dimmed here. Videos opened before this feature exists start out unmarked. The file gains one boolean per opened video, which is small enough that I see no need to prune it. Writing with apply keeps the disk work off the click path.

A test should pin down four things: a fresh video keeps its title opacity; a cover tap sets it to 0.6 and still hands over the same course id and "MINUTES" channel; a second fragment built with the same id starts dimmed while one with a different id does not; and a null or blank id leaves the preference file empty. The constructor keeps its signature, so the page that creates the section needs no change.

@@ -4,11 +4,14 @@
  * play count and duration. The card comes in through the constructor and stays in mCard. bindData
  * copies it into the views, and one CallBackListener on the header and the cover card reads it
  * again when tapped. Header taps open StudyListActivity with the whole card, but only when "more"
- * is visible. Cover taps build a "MINUTES" course jump and hand it to ToolUtils.
+ * is visible. Cover taps build a "MINUTES" course jump and hand it to ToolUtils. They also record
+ * the video as opened in a preference file, and the title of an opened video is shown dimmed.
  */
 package com.eltalix.yanxishe.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 @SuppressLint("ValidFragment")
 public class StudyVideoFragment extends AbsBaseFragment {
 
+	/**
+	 * Preference file that remembers the videos opened from this section. Each key is a course id
+	 * and its value is true.
+	 */
+	private static final String PREFS_OPENED_VIDEOS = "study_video_opened";
+
+	/** Opacity of the title once its video has been opened. */
+	private static final float OPENED_TITLE_ALPHA = 0.6f;
+
 	private StudyCard mCard;
 
 	public StudyVideoFragment() {
@@ -128,6 +140,10 @@
 				textContent.setText(mCard.getMinutes_info().getTitle());
 				textCount.setText(mCard.getMinutes_info().getPlay_stat());
 				textLong.setText(mCard.getMinutes_info().getDuration());
+				// A video not opened yet keeps the opacity set in the layout.
+				if (isVideoOpened()) {
+					textContent.setAlpha(OPENED_TITLE_ALPHA);
+				}
 			}
 		}
 	}
@@ -138,6 +154,38 @@
 		// listener is set.
 		mLayout.setOnClickListener(mListener);
 		mCardView.setOnClickListener(mListener);
+	}
+
+	private SharedPreferences getOpenedVideos() {
+		return mContext.getSharedPreferences(PREFS_OPENED_VIDEOS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key of the current video in the preference file, or null when it has no course
+	 * id. Videos without an id would otherwise all share one entry. Only call this when the card
+	 * has minutes info.
+	 */
+	private String getOpenedVideoKey() {
+		Object courseId = mCard.getMinutes_info().getCourse_id();
+		if (courseId == null) {
+			return null;
+		}
+		String key = courseId.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private boolean isVideoOpened() {
+		String key = getOpenedVideoKey();
+		return key != null && getOpenedVideos().getBoolean(key, false);
+	}
+
+	/** Remembers the current video as opened and dims its title right away. */
+	private void markVideoOpened() {
+		String key = getOpenedVideoKey();
+		if (key != null) {
+			getOpenedVideos().edit().putBoolean(key, true).apply();
+			textContent.setAlpha(OPENED_TITLE_ALPHA);
+		}
 	}
 
 	private class CallBackListener implements View.OnClickListener {
@@ -169,6 +217,8 @@
 					mCourseSkip.setChannelType("MINUTES");
 					mBundle.putSerializable("course", mCourseSkip);
 					ToolUtils.onCourseListClicked(mCard.getMinutes_info(), StudyVideoFragment.this, mBundle);
+					// Dimmed here as well, because returning to this page need not bind it again.
+					markVideoOpened();
 				}
 				break;
 
